The watch list judges list changes by item count and row position, not by which rows are involved. When a new list for the same tab has as many rows as the old one, a reordered list or a replaced instrument appears as an abrupt reset, while adding one instrument animates. Closing the trader banner removes whatever row is at the reported position, which can be an instrument if the list has just changed. Within a tab, any change of rows or their order should animate, unchanged rows should refresh as today, and closing the banner should only ever remove the banner.

The condition in `showData` chooses between two ways of updating the list. It calls `reset` when the tab name differs or when `oldList.size == model.list.size`, and it runs `DiffUtil` only when the tab is the same and the counts differ. The count stands in for the question that matters, which is whether the rows themselves have changed.

That substitute is right in only one direction. Different counts always mean different rows, so the diff branch is never taken wrongly. Equal counts say nothing about the rows, because a reordered list and a list with one instrument replaced both keep their length. Both cases go to `reset`, so the user gets no hint of what moved or what came in.

Take tab A showing EURUSD and GBPUSD, followed by a model for tab A with EURUSD and USDJPY. Today both sizes are 2, the second half of the condition is true, and the list is reset. With a comparison of rows, the second position holds GBPUSD against USDJPY, the lists do not match, and `DiffUtil` keeps EURUSD, removes GBPUSD and inserts USDJPY.

A reorder behaves the same way. EURUSD, GBPUSD, USDJPY followed by USDJPY, EURUSD, GBPUSD has size 3 on both sides and is reset today. Under the new rule the first position already differs, so the diff runs. `calculateDiff` with a single argument detects moves by default, so the change is dispatched as a move and not as unrelated removals and insertions.

The simplest alternative is to drop the count check and run the diff for every model on the same tab. I do not want that, because `areContentsTheSame` always returns false. A model with exactly the same rows, for instance after a query change that still matches the same instruments, would then send a change notification for each row and probably make the whole list flicker. `reset` is the better tool there, and it is what that case gets today, so I keep it for identical rows in identical order.

I also leave `areContentsTheSame` alone. Returning true for equal items would save some binding, but a row that is not bound again could keep an outdated query, and it might depend on other state that is refreshed only on binding. That is a separate question, and the choice between reset and animation does not need an answer to it.

The check for unchanged rows and the diff callback must agree on what a row is, otherwise the list could be judged changed while the diff finds nothing to move. So both use one function, `isSameRow`. `ListDiffCallback` is a nested class without access to a fragment instance, which makes the companion object the natural home for it. `hasSameRows` compares the sizes first and then walks the positions, so lists of different length are rejected at once.

`areItemsTheSame` also has a loose end of its own. It reads the symbol through a safe cast, so any two unequal items that are not `WatchListItem` both give null and count as the same row. In `isSameRow`, two instruments still match by symbol, and any other pair matches only when the classes are equal. A banner therefore still matches a banner and never an instrument. The only results that differ are for two unequal non-instrument items of different classes, which no longer match.

The banner's close handler relies on position in a similar way. It calls `viewModel.hideTraderBanner()` first and then removes the row at the `position` it was given. If the view model publishes a list without the banner during that call, `showData` has already replaced the adapter's items by the time `removeAt` runs. Whether it publishes that early depends on the view model, and the fragment should not have to rely on the answer.

Suppose the rows are the banner, EURUSD and GBPUSD, and the banner reports position 0. If the new list arrives inside the call, the adapter holds EURUSD and GBPUSD, and `removeAt(0)` takes EURUSD off the screen. A second tap while the banner animates out is also risky: the reported position may then be -1, and `removeAt(-1)` throws on an ordinary list.

`closeTraderBanner` therefore ignores the reported position and looks for the first item that is not a `WatchListItem`. It removes that row, notifies the adapter, and only then calls `hideTraderBanner()`. With the same three rows it finds index 0, leaves EURUSD and GBPUSD, and a list published afterwards with those two instruments has the same rows and goes to `reset`. A second close finds index -1, removes nothing and only repeats the call to the view model. I considered checking the item at the given position instead, but that would leave the banner on screen whenever its position had shifted.

The reversed order deserves one check in the view model: `hideTraderBanner()` should not remove an entry by index from the same list instance that the adapter holds, since the banner is already gone from that list by then. It probably updates a setting or filters the list, and both work with either order. The handler already changes the adapter's list in place today, so sharing that list is not a new condition.

Some paths must not change. The first model still resets, because `tabName` is null and differs from any real tab name, and switching tabs resets whatever the rows are. Two empty lists on the same tab count as the same rows and reset, as they do now through equal sizes. `tabName` has to be assigned after `updateList` runs, because the comparison needs the tab that is still on screen. The code that creates the fragment and supplies its `Attrs` is unaffected. The cost is that equal-length changes now run a diff on the main thread, which already happens for every change in length.

Tests should pin down the choice for a single tab: identical rows reset, while a swapped instrument, a reorder and an added row all go through the diff. At the callback level, instruments with equal symbols but different contents should match, and an instrument should never match a banner. For closing, I would cover a view model that publishes a list without the banner during `hideTraderBanner()`, expecting every instrument to survive, and a second close that leaves the list as it is. The file's opening comment describes the update rule, so it should state the new one.

@@ -2,8 +2,10 @@
  * Shows a watch list of instruments, with a trader banner row, in a list and reflects the view
  * model's loading, error and data states. onViewCreated builds the list (instrument row delegate,
  * banner delegate and divider) and then observes data into showData and status into handleStatus.
- * showData swaps in each new model, either resetting the list or animating it with DiffUtil
- * through ListDiffCallback. The fields swipeBinder, delegate and tabName carry state between
+ * showData hands each new model to updateList, which resets the list when the tab changes or the
+ * rows are still the same ones, and otherwise animates the difference with DiffUtil through
+ * ListDiffCallback. Rows are matched by isSameRow, not judged by the item count alone. The fields
+ * swipeBinder, delegate and tabName carry state between
  * successive models.
  */
 package com.miralio.watchlist.presentation.list
@@ -187,14 +189,8 @@
             )
         }
 
-        // Tells the view model to hide the banner, then removes that row from the adapter's own
-        // list and notifies the removal, so only that row animates out instead of the whole list
-        // resetting.
-        traderBannerDelegate.onClose = { position ->
-            viewModel.hideTraderBanner()
-            (binding.listView.adapter.items as MutableList<*>).removeAt(position)
-            binding.listView.adapter.notifyItemRemoved(position)
-        }
+        // The reported position may be outdated, so closeTraderBanner looks the banner up itself.
+        traderBannerDelegate.onClose = { _ -> closeTraderBanner() }
 
         binding.listView.addDelegate(traderBannerDelegate)
 
@@ -223,6 +219,24 @@
         }
     }
 
+    /**
+     * Removes the banner from the adapter's own list and notifies the removal, so only that row
+     * animates out. The view model is told afterwards, because it may publish a new list at once.
+     * A second close while the banner animates out finds no banner and removes nothing.
+     */
+    private fun closeTraderBanner() {
+        val items = binding.listView.adapter.items as MutableList<*>
+        // The banner is the only kind of row that is not an instrument.
+        val position = items.indexOfFirst { it !is WatchListItem }
+
+        if (position != -1) {
+            items.removeAt(position)
+            binding.listView.adapter.notifyItemRemoved(position)
+        }
+
+        viewModel.hideTraderBanner()
+    }
+
     private fun showData(model: WatchListViewModel.DataModel) {
         // Drops any open swipe state so it does not stick to rows whose items have changed.
         swipeBinder.clear()
@@ -236,13 +250,24 @@
             onClick = { item -> clickListener?.onInstrumentClick(item.instrument, model.tabName) }
         }
 
+        // Must run before tabName is replaced, since it compares the shown tab with the new one.
+        updateList(model)
+
+        tabName = model.tabName
+    }
+
+    /**
+     * Resets the list when the tab changes, and also when the same rows arrive in the same order,
+     * because then nothing moves and the rows only have to be bound again. Any other change within
+     * a tab, such as a new order or a replaced instrument, is animated with DiffUtil.
+     */
+    private fun updateList(model: WatchListViewModel.DataModel) {
         // Items that are not a List are treated as an empty old list.
         val oldList = binding.listView.adapter.items as? List<Any> ?: emptyList()
 
-        // Same tab with a changed item count: animate the change with DiffUtil, otherwise reset the list
-        if (tabName != model.tabName || oldList.size == model.list.size) {
-            // Example: tab A with 5 items then tab B with 5, or tab A with 5 then tab A with 5,
-            // resets; tab A with 5 then tab A with 6 diffs.
+        if (tabName != model.tabName || hasSameRows(oldList, model.list)) {
+            // Example: tab A with EURUSD, GBPUSD then tab B, or then tab A with the same two,
+            // resets; tab A with GBPUSD, EURUSD or with EURUSD, USDJPY diffs.
             binding.listView.reset(model.list)
         } else {
             (binding.listView.adapter as ListDelegationAdapter<Any>).setItems(model.list)
@@ -253,8 +278,6 @@
                 )
             ).dispatchUpdatesTo(binding.listView.adapter)
         }
-
-        tabName = model.tabName
     }
 
     private fun handleStatus(status: ViewStatus) {
@@ -292,21 +315,10 @@
         override val newList: List<Any>
     ) : SimpleDiffUtilCallback(oldList, newList) {
         /**
-         * Equal items match; otherwise items match by instrument symbol. Two unequal items that
-         * are not WatchListItem both give a null symbol and so also count as the same.
+         * Follows the same rule as hasSameRows, so the diff agrees with the choice in updateList.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-
-            if (oldItem != newItem) {
-                val oldSymbol = (oldItem as? WatchListItem)?.instrument?.symbol
-                val newSymbol = (newItem as? WatchListItem)?.instrument?.symbol
-
-                return oldSymbol == newSymbol
-            }
-
-            return true
+            return isSameRow(oldList[oldItemPosition], newList[newItemPosition])
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -314,4 +326,27 @@
             return false
         }
     }
+
+    private companion object {
+        /**
+         * True if both lists hold the same rows in the same order, even if their contents differ.
+         */
+        fun hasSameRows(oldList: List<Any>, newList: List<Any>): Boolean {
+            return oldList.size == newList.size &&
+                oldList.indices.all { isSameRow(oldList[it], newList[it]) }
+        }
+
+        /**
+         * Equal items are the same row. Otherwise two instruments match by symbol and any other
+         * pair by class, so a banner never matches an instrument.
+         */
+        fun isSameRow(oldItem: Any, newItem: Any): Boolean {
+            return when {
+                oldItem == newItem -> true
+                oldItem is WatchListItem && newItem is WatchListItem ->
+                    oldItem.instrument.symbol == newItem.instrument.symbol
+                else -> oldItem.javaClass == newItem.javaClass
+            }
+        }
+    }
 }
